The quiz test helpers look options up by their text, and nothing checks that the text is really on screen. If an option is missing, say after a content change or a typo, its index comes back as -1. A tap then goes to a row that does not exist, and a colour read fails with a bare NullPointerException. If the same text is shown twice, the first match is used without any warning. Passing more answers than pages ends in an index error with no message. Each of these cases should fail at once with a message that shows the visible options or the page count.

Every option lookup in this class goes through `texts(options, R.id.tv_answer_content).indexOf(option)`. `choose` passes the result straight to `tapRow`. `colour` passes it to `options.getChildAt`. The first test does the same by hand with `shown.indexOf("9")` and `shown.indexOf("12")` around its `rebind` call. `indexOf` returns -1 for a text that is not in the list, and `ViewGroup.getChildAt(-1)` returns null. So `colour` would throw a NullPointerException at `row.findViewById`, and the message would not say which option was missing. What `tapRow` does with -1 depends on its code elsewhere. It probably either throws something unrelated or taps nothing, and then the later assertions fail a long way from the real cause.

The second gap is duplicates. `indexOf` takes the first match. If a question ever showed two rows with the same text, `choose` would pick one of them quietly and `colour` might read the wrong one. The red, green and grey checks in the first test depend on each text naming exactly one row, so that is an assumption worth stating in the code.

The third gap is in `answerAll`. Its doc comment admits that more options than pages would overrun the page list. Today that means `pages.get(i)` throws IndexOutOfBoundsException, and the message says nothing about how many answers were given or how many pages exist. `StepRulesTest` reuses these helpers too, so a clearer failure helps both classes.

I want one lookup that every caller shares, rather than a `-1` check copied into each place. The new static helper `place(RecyclerView, String)` reads the shown texts and asserts that the option is present. It also asserts that `indexOf` and `lastIndexOf` agree, so the text appears only once. Both assertions include the whole shown list in their message. `choose` and `colour` then use it. The inline lookups in the first test switch to it as well. That leaves the local `shown` list there unused, so it goes. Both `place` calls, for "9" in `options.getChildAt` and for "12" in `rebind`, run before the rebind itself, so the positions are still taken from the layout before recycling, exactly as now. For the assertions I use `assertTrue` with a message, which the file already imports and already calls that way, so no new import is needed.

In `answerAll` I add one assertion before the loop: `options.length <= pages.size()`, with a message that gives both numbers. I leave out a check for fewer options than pages. A caller that answers only the first pages and leaves the quiz unfinished is a plausible use, and it works today. An empty options array stays a no-op for the same reason. The doc comment changes to say that too many answers now fail with both counts, where it used to say they would overrun.

Some things stay the same on purpose. The signatures and return values of `choose`, `colour` and `answerAll` are unchanged, so `StepRulesTest` compiles and behaves as before whenever its inputs are valid. `colour` still reads only rows that are currently laid out. The `while` loop in the one-question test that reshuffles until `/eɪ/` leaves index 1 keeps its raw `indexOf`. There a missing text simply ends the loop, and the `choose(only, "/eɪ/")` that follows now reports the problem clearly.

Take an example where a question shows "9", "12" and "10" and the test asks for `colour(options, "11")`. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the failure is a NullPointerException inside `colour`. After the change it fails as "option 11 is not among [9, 12, 10]". Now take `answerAll(quiz, "15", "100 + 28 - 1", "7")` against two pages. Today it answers both pages, taps Next twice, and then throws IndexOutOfBoundsException on `pages.get(2)`. After the change it fails before anything is tapped, with "3 options for 2 pages". With valid inputs, such as "9" on the first pre-test page, `place` returns the same index `indexOf` did, and every existing assertion runs unchanged.

@@ -70,11 +70,10 @@
         assertEquals(Color.parseColor("#EF0307"), colour(options, "9"));
         assertEquals(Color.parseColor("#00AB86"), colour(options, "10"));
         assertEquals(Color.parseColor("#606566"), colour(options, "12"));
-        List<String> shown = texts(options, R.id.tv_answer_content);
         // The red row's view is rebound to the grey option's position to catch colour carried over
-        // by view recycling; it must come back grey.
-        View red = options.getChildAt(shown.indexOf("9"));
-        rebind(options, red, shown.indexOf("12")); // the red row recycled for the unchosen wrong option
+        // by view recycling; it must come back grey. Both places are looked up before the rebind.
+        View red = options.getChildAt(place(options, "9"));
+        rebind(options, red, place(options, "12")); // the red row recycled for the unchosen wrong option
         assertEquals(Color.parseColor("#606566"), ((TextView) red.findViewById(R.id.tv_answer_content)).getCurrentTextColor());
         // With two questions, Next on the first page turns into the finish label for the last one.
         click(test, R.id.pre_test_next);
@@ -196,10 +195,11 @@
 
     /**
      * Picks options[i] on page i and taps Next after each one, so the tap after the last page
-     * finishes the quiz; more options than pages would overrun the page list.
+     * finishes the quiz; more options than pages fail before any tap, naming both counts.
      */
     static void answerAll(FragmentActivity quiz, String... options) {
         List<AnswerFragment> pages = pages(quiz);
+        assertTrue(options.length + " options for " + pages.size() + " pages", options.length <= pages.size());
         for (int i = 0; i < options.length; i++) {
             choose(pages.get(i), options[i]);
             click(quiz, R.id.pre_test_next);
@@ -235,19 +235,32 @@
         return pages;
     }
 
-    /** Taps the option with this text, wherever the shuffle put it. */
+    /** Taps the option with this text, wherever the shuffle put it; it must be shown exactly once. */
     static RecyclerView choose(AnswerFragment page, String option) {
         RecyclerView options = page.getView().findViewById(R.id.rv_topic);
-        tapRow(options, texts(options, R.id.tv_answer_content).indexOf(option));
+        tapRow(options, place(options, option));
         return options;
     }
 
     /**
+     * The option's place among the shown rows. A text that is not shown, or shown more than once,
+     * fails with the shown texts, since -1 or the first of two equal rows would point at nothing
+     * or at the wrong row.
+     */
+    static int place(RecyclerView options, String option) {
+        List<String> shown = texts(options, R.id.tv_answer_content);
+        int at = shown.indexOf(option);
+        assertTrue("option " + option + " is not among " + shown, at >= 0);
+        assertTrue("option " + option + " is shown more than once in " + shown, at == shown.lastIndexOf(option));
+        return at;
+    }
+
+    /**
      * The row is taken by child index equal to the option's place in the shown texts, so only rows
-     * currently laid out can be read.
+     * currently laid out can be read; a missing or repeated text fails as in place.
      */
     static int colour(RecyclerView options, String option) {
-        View row = options.getChildAt(texts(options, R.id.tv_answer_content).indexOf(option));
+        View row = options.getChildAt(place(options, option));
         return ((TextView) row.findViewById(R.id.tv_answer_content)).getCurrentTextColor();
     }
 }
